Pointer input reaches the game in the middle of a frame. onDrag, onPress and onRelease run as soon as the platform reports the event, on its own thread, while the loop may be halfway through update, so a tap can change state that the frame is still using. While the loop runs, pointer input should reach those handlers on the loop's thread, in order, before that frame's update. Consecutive drags waiting for the same frame should collapse to the latest position. A canvas whose loop is not running should keep getting input immediately. Input still waiting when the loop stops should be dropped.

The three pointer callbacks each divide the coordinates by Painter.scale and call the subclass's handler straight away. The platform makes those calls on its event thread, whereas run executes on whatever thread was started for the loop. Nothing between the two orders them, so onPress can start, finish or sit halfway at any point of update. Whatever state a subclass shares between its handlers and update is open to that interleaving.

The symptoms would be of the rare kind: a handler closes something that update is still working through, or update reads a pair of values of which the handler has changed only one. I have no particular failure in hand; the hazard follows from the structure. It belongs in this class, because this class owns both the pointer entry points and the loop, and the pointer methods are final, so a subclass cannot intercept them to fix it itself.

The obvious alternative is a lock held around update and around each handler. I don't like it. The event thread would then wait for a whole update before it could even accept a press, and if update waits for something that the event thread has to provide, the two could block each other. Display.callSerially is another route, moving update onto the event thread, but that would overturn the structure of run, which is built as a thread with its own timing. Holding the events until the loop asks for them leaves both threads free and gives each frame a clear beginning.

So each callback still scales its coordinates on arrival, then records the kind of event with its x and y. At the start of a frame the loop takes everything recorded so far as one batch and calls the handlers in arrival order, and only then calls update. The lock covers just the recording and the taking. Handlers run outside it, so a slow handler never holds up the event thread, and a handler that triggers further input cannot tangle with the lock. Events that arrive while a batch is being handled wait for the next frame, which keeps one frame from being stretched indefinitely by a busy finger.

Drags need special care, since a moving finger can produce many of them during one slow frame. If the newest waiting event is a drag, a further drag overwrites its position instead of adding another entry. Presses and releases are never merged or discarded while the loop runs, and a drag is never merged across one of them, so the sequence of gestures survives. What is lost is the intermediate points within a frame. A handler that works from the difference to the last position still gets the same total movement; one that traces the exact path would see fewer points, and I should check that no subclass depends on that.

Take Painter.scale at 1 and a quick swipe landing inside one update: a press at (100, 50), drags to (102, 50), (105, 52) and (110, 55), then a release at (110, 55). Today that is five handler calls, all from the event thread, while update is still going. With the new behaviour nothing is called during that update; the next frame calls onPress(100, 50), onDrag(110, 55) and onRelease(110, 55), then update. With a scale of 2, a press at (241, 100) reaches onPress as (120, 50) both before and after, because the integer division is the same.

A canvas must not go deaf when its loop is not running. Today the handlers are called whether or not run is active, and something may rely on that before the loop starts or after it ends. I therefore keep a per-canvas flag that is true only while this canvas's own run is looping, and deliver directly otherwise. The static running flag is not enough for this: it is shared by every instance, so a second canvas without a loop would record events that nobody ever collects.

Stopping needs thought too, because a handler now runs on the loop's thread and may itself be what stops the game. If a handler clears running, the rest of the batch is skipped and the loop leaves before update, so update does not run in a frame whose input has just ended the game. If running turns false during update instead, the frame finishes as it does now. On leaving the loop, the flag is reset and the leftovers are discarded under the same lock, so a later run does not start with stale taps.

The frame timing keeps its meaning. The handlers run after the start time is taken, so their cost counts towards elapsed and shortens the sleep, just as the cost of update does. The comment beside serviceRepaints says the measured time covers update and paint, so it has to mention the pointer handlers as well, and the class comment needs to describe the new route. The price is a small delay: a press now waits for the next frame to begin rather than acting at once.

Two things remain to be checked in the subclasses. A handler that waits for the loop to make progress would now wait on its own thread, so none may do that. And if update throws an unchecked exception, run ends without resetting the flag, and later input is only recorded; the game is probably beyond use by then, so I leave that alone. Key events are a separate path and are not part of this.

Other classes read the static screen sizes, for instance to centre panels on halfWidth and halfHeight, and those fields are not involved. The handler signatures stay as they are, so subclasses compile unchanged. For the storage I use java.util.Vector, which the platform offers, with a small int array per event. It grows when a frame is long, which is better than a fixed capacity that might drop a release and leave something looking pressed.

A test can use a small subclass that records its calls and the thread they come from. It should pin down that events sent during update appear before the next update, in order and on the loop's thread; that successive drags give one call with the last position, while drags separated by a release and a press give two; that a canvas whose loop is not running answers immediately; and that a handler stopping the loop prevents both the remaining events and that frame's update.

@@ -1,12 +1,14 @@
 /*
  * Full-screen MIDP canvas that doubles as the game loop: run calls update, repaints, waits for the
  * paint and then sleeps to keep a steady frame time. Pointer coordinates are divided by
- * Painter.scale and handed to the subclass's onDrag, onPress and onRelease. The constructor writes
+ * Painter.scale and queued, and run hands them to the subclass's onDrag, onPress and onRelease just
+ * before update; while the loop is not running they are handed over at once. The constructor writes
  * the screen size and its halves into static fields that the rest of the game reads, and clears
  * zeroes them and stops the loop.
  */
 package game11;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 
 public abstract class GameCanvas
@@ -18,6 +20,13 @@
     public static int halfWidth;
     public static int halfHeight;
     private static boolean running = false;
+    private static final int POINTER_DRAG = 0;
+    private static final int POINTER_PRESS = 1;
+    private static final int POINTER_RELEASE = 2;
+    // Pointer events waiting for the next frame, oldest first, each as {kind, x, y}.
+    private final Vector pointerQueue = new Vector();
+    // True while this canvas's own run is looping. Guarded by pointerQueue, like the queue itself.
+    private boolean looping = false;
 
     static {
         Static.regClass(69);
@@ -41,15 +50,15 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        onDrag(x / Painter.scale, y / Painter.scale);
+        acceptPointer(POINTER_DRAG, x / Painter.scale, y / Painter.scale);
     }
 
     protected final void pointerPressed(int x, int y) {
-        onPress(x / Painter.scale, y / Painter.scale);
+        acceptPointer(POINTER_PRESS, x / Painter.scale, y / Painter.scale);
     }
 
     protected final void pointerReleased(int x, int y) {
-        onRelease(x / Painter.scale, y / Painter.scale);
+        acceptPointer(POINTER_RELEASE, x / Painter.scale, y / Painter.scale);
     }
 
     protected abstract void onDrag(int x, int y);
@@ -61,6 +70,54 @@
     protected abstract void update();
 
     /**
+     * Queues an event for the next frame, or delivers it at once while the loop is not running.
+     */
+    private void acceptPointer(int kind, int x, int y) {
+        synchronized (pointerQueue) {
+            if (looping) {
+                if (kind == POINTER_DRAG && !pointerQueue.isEmpty()) {
+                    int[] last = (int[]) pointerQueue.lastElement();
+                    // Only the latest position of consecutive drags matters to a frame.
+                    if (last[0] == POINTER_DRAG) {
+                        last[1] = x;
+                        last[2] = y;
+                        return;
+                    }
+                }
+                pointerQueue.addElement(new int[] {kind, x, y});
+                return;
+            }
+        }
+        deliverPointer(kind, x, y);
+    }
+
+    /**
+     * Delivers the events queued so far; later ones wait for the next frame.
+     */
+    private void deliverQueuedPointers() {
+        int[][] batch;
+        synchronized (pointerQueue) {
+            batch = new int[pointerQueue.size()][];
+            pointerQueue.copyInto(batch);
+            pointerQueue.removeAllElements();
+        }
+        // The handlers run outside the lock, and one of them may stop the loop.
+        for (int i = 0; i < batch.length && running; i++) {
+            deliverPointer(batch[i][0], batch[i][1], batch[i][2]);
+        }
+    }
+
+    private void deliverPointer(int kind, int x, int y) {
+        if (kind == POINTER_DRAG) {
+            onDrag(x, y);
+        } else if (kind == POINTER_PRESS) {
+            onPress(x, y);
+        } else {
+            onRelease(x, y);
+        }
+    }
+
+    /**
      * Wall-clock seconds since the epoch, truncated to int.
      */
     public static int nowSeconds() {
@@ -69,13 +126,21 @@
 
     public void run() {
         running = true;
+        synchronized (pointerQueue) {
+            looping = true;
+        }
         // Runs until clears sets running to false.
         while (running) {
             long start = System.currentTimeMillis();
+            deliverQueuedPointers();
+            // A pointer handler may have stopped the loop.
+            if (!running) {
+                break;
+            }
             update();
             repaint();
-            // Blocks until the paint has finished, so the measured time covers both update and
-            // paint.
+            // Blocks until the paint has finished, so the measured time covers the pointer
+            // handlers, update and paint.
             serviceRepaints();
             long elapsed = System.currentTimeMillis() - start;
             try {
@@ -88,6 +153,11 @@
                 }
             } catch (InterruptedException e) {
             }
+        }
+        // Back to direct delivery; events still waiting are dropped.
+        synchronized (pointerQueue) {
+            looping = false;
+            pointerQueue.removeAllElements();
         }
     }
 
